When SEFAZ takes too long to answer a synchronous call, the user only gets the raw technical error. The request may already have been processed, so resending blindly is risky. Timeouts should give a clear message advising to check the document's status before sending again.

When the synchronous call fails with anything other than an unknown host, the handler looks at the text of the exception. "Connection reset" produces the hint about state authorization, "403: Forbidden" produces the hint about the private key, and everything else goes to the last branch, which wraps the exception with no explanation of its own. A timeout belongs to that last group. It differs from most other failures because the client does not know whether the server acted on the request. For fiscal documents that matters: the sensible next step is to consult the status, not to send again.

I recognise the timeout by type, not by text. The two existing checks use contains on the message, but timeout wording varies between connecting and reading and may depend on the runtime, while SocketTimeoutException covers both. The web service client may well wrap the network exception in one of its own, so I follow the causes instead of testing only the outermost exception. I do this inside the general handler, since a separate catch clause would only see an unwrapped timeout. The new check comes after the two text checks, so any failure they recognise today keeps its present message.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines neither text matches, so it reaches new InvokeWebserviceException(e). Under the new lines it yields the same exception type with the advice to consult the document, and the original stays as the cause. A RuntimeException caused by that timeout gets the same result. An exception with the message "Connection reset" still gives the authorization text, and an unrelated one with no timeout among its causes is still wrapped as before.

A connect timeout also gets the new text, although in that case the request has probably never arrived; saying that it may have been processed is cautious and does no harm. CTeService and MDFeService both extend AbstractService, so the message has to suit either kind of document and speaks only of "documento". A test should use a stub invoker that throws a direct timeout, a wrapped one, a "Connection reset" and an unrelated exception, and pin down the message and the cause for each. The comment describing the order of the checks has to mention the new case too.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
@@ -143,18 +144,33 @@
             // A null message is turned into "" so the contains checks below cannot throw.
             String mensagem = e.getMessage() != null ? e.getMessage() : "";
             // The checks run in order. "Connection reset" gives the state-authorization message,
-            // "403: Forbidden" gives the private-key message, and anything else is wrapped
-            // unchanged with its cause.
+            // "403: Forbidden" gives the private-key message, a timeout gives the message that
+            // advises consulting the document, and anything else is wrapped unchanged with its cause.
             if (mensagem.contains("Connection reset")) {
                 throw new InvokeWebserviceException(
                         "ACESSO NEGADO: Verifique se a empresa tem liberação, junto a Receita Estadual, para emis" + "são de documentos fiscais!", e);
             } else if (mensagem.contains("403: Forbidden")) {
                 throw new InvokeWebserviceException(
                         "ACESSO NEGADO pela SEFAZ: Verifique se o certificado" + " foi exportado com a chave privada!", e);
+            } else if (isTempoEsgotado(e)) {
+                throw new InvokeWebserviceException("A SEFAZ não respondeu a tempo e a requisição pode ter sido processada. "
+                        + "Consulte a situação do documento antes de enviá-lo novamente!", e);
             } else {
                 throw new InvokeWebserviceException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the failure is a network timeout, either directly or somewhere in its causes,
+     * since the wsclient may wrap the original exception.
+     */
+    private boolean isTempoEsgotado(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
     }
 
     /**
